Touching a row while it is still snapping open or closed stops it halfway. If the finger then lifts without a sideways drag, the row stays there with the delete holder partly showing. It should finish its slide, without the slide listener being told anything new.

On ACTION_DOWN the row clears mMoved and, if the Scroller is still running, calls abortAnimation. That puts the Scroller in its finished state, but the view's own scroll position stays wherever the last frame left it. On ACTION_UP or ACTION_CANCEL the snap is only started again when mMoved is true. So a touch that lands during the animation and never becomes a horizontal drag leaves nothing to move the row on, and it rests between closed and open.

Take a holder 200 pixels wide and a row released at 120. That is more than half, so it heads for 200 and the listener gets SLIDE_STATUS_ON. If a finger lands at 150 and lifts again, the present lines leave the row at 150. With the new branch it slides the remaining 50 pixels to 200, over 150 ms by the existing three-per-pixel rule. A row released at 90 heads for 0; stopped at 60, it stays at 60 today and will go on to 0.

I could drop the mMoved condition and apply the half-width rule to every release, but that can reverse a decision already made: the closing row touched at 110 would turn round and open. It would also send a status on every plain tap. The Scroller still knows its destination, since startScroll sets it and aborting does not change it, so getFinalX gives the right end without a new field. The listener heard that outcome when the snap began, so the resumed slide stays silent. I leave mMoved alone, because MessageFragment asks isMoveClick before it calls close, and a tap must still count as a tap.

The resume has to do nothing when the row is already at its destination, which covers ordinary taps on closed or fully open rows. It also checks that the Scroller is finished, so a slide started by something else while the finger is down is not restarted. A test should stop a snap in each direction, send ACTION_UP and then ACTION_CANCEL without a drag, and check the final scroll position, that no further onSlide call arrives, and that isMoveClick is false. A drag after the interruption should still follow the half-width rule.

@@ -85,6 +85,7 @@
 			case MotionEvent.ACTION_DOWN:
 				mMoved = false;
 				mDownX = x;
+				// 按住未完成的动画, 没有拖动就松手时由 resumeSnap 滑完
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
@@ -102,8 +103,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mMoved) {
-					// 超过一半则展开
+				if (!mMoved) {
+					resumeSnap();
+				} else {
+					// 拖动后松手: 超过一半则展开
 					boolean open = getScrollX() > holderWidth / 2;
 					smoothScrollTo(open ? holderWidth : 0);
 					notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -117,6 +120,17 @@
 	private void notifySlide(int status) {
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
+		}
+	}
+
+	/**
+	 * Finishes a snap that a touch without a drag has stopped halfway. The listener was told
+	 * the outcome when the snap began, so it is not notified again.
+	 */
+	private void resumeSnap() {
+		int restX = mScroller.getFinalX();
+		if (mScroller.isFinished() && getScrollX() != restX) {
+			smoothScrollTo(restX);
 		}
 	}
 
